String and byte-array fields in the protobuf writer are serialized by two near-identical copies of the same steps: skip when empty, write the wire-type-2 key, write the length, write the bytes. Any fix to how length-delimited fields are written has to be made twice and can drift. Both kinds of field should go through one shared path, with their current output byte for byte.

In encodeObject, the CharSequence branch and the byte[] branch do the same work for wire type 2. Each returns early when skipDefault is set and the value is empty, writes the key as (fieldNumber(field) << 3) | 2, writes the length with writeVarInt32, and then writes the raw bytes to output. The only real difference is that the string branch first turns the value into UTF-8 bytes. The comments explaining the key layout and the byte-versus-char length sit only on the string copy, although they apply equally to the byte[] copy.

I want one method that takes the field, a byte array and skipDefault, and performs the whole length-delimited write. The string branch becomes the UTF-8 conversion plus a call to it, and the byte[] branch becomes just the call. The note about how the key is built moves into that method, because it describes the method's work. The remark that the length counts UTF-8 bytes stays with the string branch, because that is where the conversion happens. I considered folding encodeNested into the same method, since it also writes a wire-type-2 key followed by a length. It doesn't fit, though. encodeNested never holds the body as a byte array: it measures it with a counting stream and then runs the encoder a second time against the real stream, and it writes the length with writeVarInt64. Making it buffer the body would change how nested messages are produced, which goes beyond removing this duplication.

The one behavioural question is the skip check. Today the string branch tests stringValue.length() == 0 on chars before converting anything. In the shared method the test becomes bytes.length == 0 after conversion. These agree because getBytes(UTF_8) on an empty string gives an empty array, and any non-empty string gives at least one byte, since even an unpaired surrogate is replaced rather than dropped. The only other difference is that toString() and getBytes now run for an empty string that ends up skipped. That is harmless.

Three examples pin this down. Take the string "é" on a field with tag 3 and skipDefault true. Both before and after, the output is 1A for the key, 02 for the length, then C3 A9. Take an empty string as a collection element, which encodeObject passes with skipDefault false. Both before and after, the output is 1A 00: the key and a zero length, so the element count survives. An empty byte[] under add(), where skipDefault is true, writes nothing in either version. A test should cover these three cases, plus a non-empty byte[] on a field without a TaggedField annotation. That last case must still come out with tag 0, because the shared method gets its key from fieldNumber just as both branches do now.

Nothing outside encodeObject has to change. FieldValueEncoderContext and the map-entry encoders keep calling encodeObject and add as they do now. The branch order in encodeObject is untouched, so a byte[] is still tested only after the Number and Boolean checks. The comment on fieldNumber, which says string and byte keys get their tag there, remains accurate.

@@ -100,18 +100,11 @@
         }
 
         if (value instanceof CharSequence) {
+            // The length written counts UTF-8 bytes, not chars: "é" is one char but two bytes.
+            // Only an empty string encodes to zero bytes, so skipping on an empty array still
+            // skips exactly the empty strings.
             CharSequence stringValue = (CharSequence) value;
-            if (skipDefault && (stringValue.length() == 0)) {
-                return;
-            }
-
-            // The key is (tag << 3) | wire type, so tag 3 with wire type 2 gives 26, written as
-            // the single byte 0x1A.
-            writeVarInt32((fieldNumber(field) << 3) | 2);
-            // The length counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-            byte[] strValBytes = stringValue.toString().getBytes(UTF_8);
-            writeVarInt32(strValBytes.length);
-            output.write(strValBytes);
+            writeLengthDelimited(field, stringValue.toString().getBytes(UTF_8), skipDefault);
         } else if (value instanceof Collection) {
             // Each element becomes its own key and value under the same tag. Passing false keeps
             // zero or empty elements, so the element count survives, and a nested collection is
@@ -167,14 +160,7 @@
             // A Boolean is written as the int 1 or 0, so false is dropped when skipDefault is set.
             encodeIntField(field, ((Boolean) value) ? 1 : 0, skipDefault);
         } else if (value instanceof byte[]) {
-            byte[] bytesValue = (byte[]) value;
-            if (skipDefault && (bytesValue.length == 0)) {
-                return;
-            }
-
-            writeVarInt32((fieldNumber(field) << 3) | 2);
-            writeVarInt32(bytesValue.length);
-            output.write(bytesValue);
+            writeLengthDelimited(field, (byte[]) value, skipDefault);
         } else {
             // Lookups use the exact runtime class as the map key, so a subclass of a registered
             // type does not match. The fallthrough order is: objectEncoders as a nested message,
@@ -357,6 +343,24 @@
     }
 
     /**
+     * Writes a wire type 2 field: the key, the byte count as a varint, then the bytes themselves.
+     * With skipDefault set, an empty array produces no bytes at all.
+     */
+    public final void writeLengthDelimited(FieldDescriptor field, byte[] bytes, boolean skipDefault)
+            throws IOException {
+
+        if (skipDefault && (bytes.length == 0)) {
+            return;
+        }
+
+        // The key is (tag << 3) | wire type, so tag 3 with wire type 2 gives 26, written as
+        // the single byte 0x1A.
+        writeVarInt32((fieldNumber(field) << 3) | 2);
+        writeVarInt32(bytes.length);
+        output.write(bytes);
+    }
+
+    /**
      * Emits 7 bits per byte, low group first, with the high bit set on every byte but the last.
      * Example: 300 becomes AC 02. The unsigned shift means negative values stop after five bytes.
      */
